On the profile screen, members who still need a new avatar can get no prompt at all. This happens once this period's avatar prompts are used up and real-name verification does not apply, and also for new members, who are exempt from the avatar dialog. In both cases, offer the profile-completion bubble within its existing limits, and clear the red dot when it appears, so these members still get a next step.

In `checkAuth`, the avatar path has two points where it runs out of things to say. The first is the check on `currentPromptCount`. When the count has reached 2, the only follow-up is `showRealAuthDialog()`, and it requires both `isSpecificChannel()` and a `zhima_auth` other than `VerifyStatus.PASS`. Any other member fails that condition, then fails `currentPromptCount < 2` as well, and leaves without a prompt. The second is `showUploadAvatarDialog`, which returns immediately when `isTargetUser(context)` is true, because new members should not be forced to complete their avatar.

The profile-completion bubble suits both gaps. It is lighter than a dialog, so it respects the reason new members are exempt. `showPerfectInfosPromptBubble()` also keeps its own counters and reports whether the bubble appeared, so I can post `EventHideMeRedDot(true)` only when there was something to see. I considered letting new members skip the avatar counters altogether, but the count is also what opens the way to real-name verification. If it never reached 2, a new member on that channel would stop being offered verification. I therefore leave the saved period, the saved count and the frequency trigger as they are.

Take a member with `currentPromptCount` 2, a period that began three days ago, and `isSpecificChannel()` false. Today both conditions fail and nothing happens. With the nested check, the member enters the used-up branch, skips real-name verification and is offered the bubble. With the same count on the matching channel and a `zhima_auth` that is not `PASS`, `showRealAuthDialog()` runs before and after. For a new member with count 1 and a period two days old, the count is saved as 2 either way, but `showUploadAvatarDialog` now offers the bubble where it used to return silently.

Splitting the count check from the channel check does not alter who gets the avatar dialog. The remaining branch is reached only when the count is below 2, so it needs just the test for more than one day since the period start. A member with count 1 whose period began twelve hours ago still sees nothing, which is right because an avatar prompt is still to come. If the bubble has reached its own limit, or is not needed, the call returns false and the red dot stays. On the matching channel, a member who still lacks verification goes to `showRealAuthDialog()` even if that dialog is held back by its own limits; I keep that order and do not add a second fallback there.

A test should pin down the used-up case for a member outside the channel and for a verified member on it, with the red-dot event posted only when the bubble reports true. It should also check that a new member gets the bubble and no avatar dialog, and that real-name verification still wins where it applies. The method comment on `showUploadAvatarDialog` has to mention the new-member case, since it describes only the dialog today.

@@ -129,11 +129,16 @@
                         val currentPromptCount = PrefUtils.getIntDefault(context, "upload_avatar_prompt_count", 0)
                         Logger2.d(logTag, "showUploadAvatarDialog :: currentPromptCount = $currentPromptCount")
                         // Once the two avatar prompts of the period are used up, a non-verified
-                        // member on that channel is offered real-name verification instead, which
-                        // has its own counters.
-                        if (currentPromptCount >= 2 && isSpecificChannel() && member.zhima_auth != VerifyStatus.PASS) {
-                            showRealAuthDialog()
-                        } else if (currentPromptCount < 2 && periodSub > 1 * 24 * 60 * 60 * 1000L) {
+                        // member on that channel is offered real-name verification instead, and
+                        // everyone else the profile-completion bubble. Each of these keeps its own
+                        // counters, so either may still show nothing.
+                        if (currentPromptCount >= 2) {
+                            if (isSpecificChannel() && member.zhima_auth != VerifyStatus.PASS) {
+                                showRealAuthDialog()
+                            } else if (showPerfectInfosPromptBubble()) {
+                                EventBusManager.post(EventHideMeRedDot(true))
+                            }
+                        } else if (periodSub > 1 * 24 * 60 * 60 * 1000L) {
                             PrefUtils.saveInt("upload_avatar_prompt_count", currentPromptCount + 1)
 
                             showUploadAvatarDialog()
@@ -451,12 +456,17 @@
 
     /**
      * Shows the avatar dialog; if it is closed without a button click, a prompt bubble is shown in
-     * its place.
+     * its place. New members never get the dialog; they are offered the profile-completion bubble
+     * instead, subject to its own limits.
      */
     private fun showUploadAvatarDialog() {
         AppMethodBeat.i(291115)
         if (V3Configuration.NewMemberGuideStrategyConfig.isTargetUser(context)) {
             //新用户不强制完善头像
+            // The bubble does not block the screen, so it is still fine for them.
+            if (showPerfectInfosPromptBubble()) {
+                EventBusManager.post(EventHideMeRedDot(true))
+            }
             AppMethodBeat.o(291115)
             return
         }
